When a click track event is given a data path, only the selected part of the bound data goes into the click report. The list position and component type, however, are recorded only in the tracking args of the whole bound data. Clicks reported through a path therefore lack the item's position, even when the selected part has tracking args of its own for that component. Reports sent through a path should carry the same position and type values as reports without one. A selected part without such args should still be reported exactly as it is today.

The handler does two things in a row. It first works out where the clicked item sits in its list and writes that into the tracking args of the bound data, then it reports the click. The write goes to `dxRuntimeContext.getData()`, under `trackInfo`, `uiTrackInfo`, the component id and `args`, with the keys `lhb_index` and `lhb_componentType`. The trouble is that the object written to is not always the object that gets reported.

Without a path the two are the same: the else branch hands `dxRuntimeContext.getData()` to `ClickHelper.clickComponent`, so the position travels with the report. With a non-empty path in `args[1]`, a local `data` starts at the bound data, moves down to the selected part, and that part alone is handed over. Whatever was written next to the root's `trackInfo` stays behind at the root.

An example makes it concrete. Take component id `offer`, path `detail`, adapter position 3 and component type `card`. The root has a `trackInfo` with args for `offer`, and so does the `detail` object, whose args are `{"spm":"a"}`. Today the root's args gain `lhb_index` "3" and `lhb_componentType` "card", while the object passed to `clickComponent` still has just `{"spm":"a"}` in its args. Afterwards `detail` is passed with `spm`, `lhb_index` "3" and `lhb_componentType` "card". I expect `ClickHelper` reads the args from the `trackInfo` of whatever object it receives; that still has to be checked, but the existing write at the root only makes sense if it does.

The simplest alternative would be to resolve the path first and write only into the selected object. I don't want that, because the root write happens today for path clicks too, and something else bound to the same data may depend on it. So the root write stays where it is, and the selected part gets the values in addition.

Another option is copying the root's args into the selected part, or creating the missing `trackInfo` levels there. Both would change more than asked: the first would mix unrelated tracking values into the part, and the second would invent tracking structure in data that deliberately has none. I write only when the selected part already has args for this component, which is the same precondition the root write has.

To use the values after the path is resolved, I have to keep them beyond the block that looks them up. Two locals, `itemIndex` and `itemType`, are declared before the inner try and stay null unless the position is known. I assign `itemType` first and `itemIndex` second, so a non-null `itemIndex` means both lookups went through. `itemType` is declared as `Object`, since all it needs to do is go into a `JSONObject`, and that leaves the stored value exactly what `getComponentType()` returns.

The long `getJSONObject` chain would now be needed for two different objects, so it moves into a helper, `findTrackArgs`, which steps through the four levels and gives back null as soon as one is absent. A second helper, `putItemTrackArgs`, does the two puts and returns whether there was anywhere to put them. The two key names become constants, because they now describe a shared contract between both writes.

At the root, a missing level currently makes the chain throw, and the inner catch logs a debug message. With the null-tolerant helper nothing throws in that case, so I check the returned boolean and log the same message myself. Any exception that does arise there still lands in the same catch as before. Someone reading the debug log sees no difference for the root.

For the selected part a missing level is not an error. A path may well point at a plain object that only holds business fields, and that is a legitimate thing to report. There I ignore the boolean and stay quiet. With the same example but a `detail` of `{"id":"7"}`, the present code reports `{"id":"7"}`, and the new code reports `{"id":"7"}` as well.

A malformed `trackInfo` in the selected part is different: `getJSONObject` can throw if the value there cannot be turned into an object. If that escaped, the outer catch would swallow it and the click would be lost, which is worse than a click without a position. So the second write has its own try with a debug log, and `clickComponent` runs after it regardless.

A path whose last key is absent leaves `data` null, and null is passed to `clickComponent` today. I keep that: `findTrackArgs` tests for null before every step, so it returns null for null input and the call goes ahead unchanged. If the path ends up at the root itself, the second write merely repeats the same two values, which is harmless. An unknown position, the -1 case, leaves `itemIndex` null, so the selected part isn't touched at all.

Both writes happen in place in the bound data, as the root write already does, so the values remain in the selected part after the click and are overwritten the next time a position is known. `DXSearchListClickEventHandler` extends this class and calls `super.handleEvent`, so its clicks gain the same values when they come with a path. The signature is untouched and the helpers are private, so neither that subclass nor the registration in `CybertronManager` needs any adjustment.

A test should pin down the object handed to `clickComponent`. With a path to a part that has args for the component, it should contain both keys with the position as a string, and the root should contain them too. With a path to a part without `trackInfo`, the object should be unchanged and still reported. A part whose `trackInfo` is an unparseable string should be reported as well, and with a position of -1 neither object should gain the keys. The no-path case deserves a check that its args match what they are today.

@@ -3,8 +3,10 @@
  * component id and an optional dotted path in args[1] to choose which part of the bound data is
  * sent. Before reporting, if the user context leads to an attached UI component with a known
  * adapter position, that position and the component type are written into the component's args
- * under trackInfo.uiTrackInfo, so the reported data carries them. Failures during this enrichment
- * are logged and ignored. A failure anywhere else drops the click report.
+ * under trackInfo.uiTrackInfo of the bound data. When a path is given, the same two values are
+ * also written into the part it selects, provided that part has such args for the component, so
+ * the reported data carries them either way. Failures during this enrichment are logged and
+ * ignored. A failure anywhere else drops the click report.
  */
 package com.alibaba.wireless.roc.pelrito.eventhandler;
 
@@ -26,6 +28,10 @@
     private static transient ISurgeon $surgeonFlag;
     public static final long DX_EVENT_CLICKTRACK = -5446914880765466107L;
 
+    // Keys of the list item values inside the component's track args.
+    private static final String ARG_ITEM_INDEX = "lhb_index";
+    private static final String ARG_ITEM_TYPE = "lhb_componentType";
+
     @Override
     public void handleEvent(DXEvent dxEvent, Object[] args, DXRuntimeContext dxRuntimeContext) {
         ISurgeon surgeon = $surgeonFlag;
@@ -44,6 +50,10 @@
             // A non-String first argument throws a ClassCastException, which the outer catch
             // handles, so nothing is reported.
             String componentId = (String) args[0];
+            // Adapter position and component type of the clicked item. Both stay null while the
+            // position is unknown.
+            String itemIndex = null;
+            Object itemType = null;
             //增加列表items的position的埋点信息
             try {
                 // A position of -1 means the item has no adapter position, and the enrichment is
@@ -54,18 +64,21 @@
                         && ((DinamicUserContext) dxRuntimeContext.getUserContext()).getDinamicContext().getUiComponent().getAttachedUIComponent() != null
                         && ((DinamicUserContext) dxRuntimeContext.getUserContext()).getDinamicContext().getUiComponent().getAttachedUIComponent().getPositionInAdapter() != -1) {
                     int positionInAdapter = ((DinamicUserContext) dxRuntimeContext.getUserContext()).getDinamicContext().getUiComponent().getAttachedUIComponent().getPositionInAdapter();
-                    // Writes into trackInfo.uiTrackInfo.<componentId>.args of the bound data in
-                    // place; if any level is missing, the call throws and ends in the debug log
-                    // below.
-                    dxRuntimeContext.getData().getJSONObject("trackInfo").getJSONObject("uiTrackInfo").getJSONObject(componentId).getJSONObject("args").put("lhb_index", String.valueOf(positionInAdapter));
-                    dxRuntimeContext.getData().getJSONObject("trackInfo").getJSONObject("uiTrackInfo").getJSONObject(componentId).getJSONObject("args").put("lhb_componentType", ((DinamicUserContext) dxRuntimeContext.getUserContext()).getDinamicContext().getUiComponent().getComponentType());
+                    // The index is set last, so a non-null index means both values were read.
+                    itemType = ((DinamicUserContext) dxRuntimeContext.getUserContext()).getDinamicContext().getUiComponent().getComponentType();
+                    itemIndex = String.valueOf(positionInAdapter);
+                    // Bound data without track args for this component is only logged.
+                    if (!putItemTrackArgs(dxRuntimeContext.getData(), componentId, itemIndex, itemType)) {
+                        AppLog.logDebug("DXClickTrackEventHandler", "error msg: 点击点上报信息异常");
+                    }
                 }
             } catch (Exception e) {
                 AppLog.logDebug("DXClickTrackEventHandler", "error msg: 点击点上报信息异常");
             }
 
 
-            // Without a non-empty path, the whole bound data is reported.
+            // Without a non-empty path, the whole bound data is reported. With one, only the
+            // selected part is reported, so the item values have to be written there as well.
             if (args.length > 1 && !TextUtils.isEmpty((String) args[1])) {
                 //点击上报的传参增加data的路径
                 JSONObject data = dxRuntimeContext.getData();
@@ -100,6 +113,16 @@
                         data = data.getJSONObject(path2);
                     }
                 }
+                if (itemIndex != null) {
+                    try {
+                        // A selected part without track args for this component is reported as it
+                        // is, so the result is not checked.
+                        putItemTrackArgs(data, componentId, itemIndex, itemType);
+                    } catch (Exception e) {
+                        // Unusable track info must not cost the click report.
+                        AppLog.logDebug("DXClickTrackEventHandler", "error msg: 路径数据补充位置信息异常");
+                    }
+                }
                 ClickHelper.clickComponent(componentId, data);
             } else {
                 ClickHelper.clickComponent(componentId, dxRuntimeContext.getData());
@@ -119,4 +142,34 @@
         }
         super.prepareBindEventWithArgs(args, dxRuntimeContext);
     }
+
+    /*
+     * Writes the item's position and component type into the component's track args, in place.
+     * Returns false, with nothing written, if the data has no such args.
+     */
+    private static boolean putItemTrackArgs(JSONObject data, String componentId, String itemIndex, Object itemType) {
+        JSONObject trackArgs = findTrackArgs(data, componentId);
+        if (trackArgs == null) {
+            return false;
+        }
+        trackArgs.put(ARG_ITEM_INDEX, itemIndex);
+        trackArgs.put(ARG_ITEM_TYPE, itemType);
+        return true;
+    }
+
+    /*
+     * Returns trackInfo.uiTrackInfo.<componentId>.args of the data, or null if the data or any
+     * level is missing.
+     */
+    private static JSONObject findTrackArgs(JSONObject data, String componentId) {
+        String[] levels = new String[]{"trackInfo", "uiTrackInfo", componentId, "args"};
+        JSONObject current = data;
+        for (String level : levels) {
+            if (current == null) {
+                return null;
+            }
+            current = current.getJSONObject(level);
+        }
+        return current;
+    }
 }
